Saving the driver list replaces the CSV file on the SD card with no way back. The file is opened for overwriting straight away, so a wrong export, a mistaken edit in the app or an I/O error halfway through loses the only copy of the previous list. Before the file is overwritten, the version on the card should be kept as buerger_bus_fahrer.csv.bak next to it. The app should be able to ask whether such a copy exists and put it back in place of the current driver file. Everything else about reading and writing should stay as it is.

Today writeElements builds a File for FILE_NAME under the removable card root and, if the root is writable, opens a FileWriter on it with append set to false. The file is truncated the moment that writer is created, before a single driver has been written. Each element is then cast to DriverElement and its getWriteString output is written. An IOException anywhere in that sequence is only logged. Whatever the file held before is gone, whether the write finished or not.

That is the gap. This CSV is the only persistent form of the driver list outside the database. The class comment says readDriverElements reads it back through the DriverElement constructor. Saving a bad list, or losing the card halfway through a write, leaves the user with nothing to go back to. A previous-version copy beside the file fixes this. It costs one extra file on the card and does not change the CSV itself.

I keep the backup under a fixed name derived from the existing one: a public constant BACKUP_FILE_NAME equal to FILE_NAME plus ".bak". Since FILE_NAME is "buerger_bus_fahrer.csv", the backup becomes "buerger_bus_fahrer.csv.bak". It sits in the same root that writeElements and readDriverElements already use. The ".bak" suffix also means nothing looking for the ".csv" name will pick it up by mistake.

I copy the file rather than rename it. If writeElements renamed the current file to the backup name and then failed to create the new one, FILE_NAME would vanish from the card. checkFileExists would then report false, and a later readDriverElements would return an empty list. A copy keeps the original in place until the FileWriter truncates it, which is exactly the point where the old behaviour already drops it. The same reasoning applies in the other direction: restoreBackup copies the backup over the driver file and leaves the backup on the card, so a restore can be repeated.

The copy lives in a private static helper, copyFile, using FileInputStream and FileOutputStream. Those are plain java.io classes, so they only need two imports next to the existing java.io ones. The helper opens the source first, copies in 4096-byte chunks, and closes both streams in finally blocks. An exception therefore never leaves a stream open, and the IOException is passed up to the caller to decide what to do.

In writeElements the backup is taken only when the driver file exists and can be read. The very first save has nothing to preserve. An unreadable file would only make the copy fail. If the copy does fail, I log it and delete the backup file, because FileOutputStream may already have truncated it. A half-copied backup would later restore a damaged list, which is worse than having none. The write itself still goes ahead as it does today. Refusing to save because the backup failed would change what callers get, and the task only asks for the extra copy.

One consequence: when a backup copy fails, an older good backup is lost as well. This happens because the catch block deletes the backup file, whether or not the output stream has already replaced it by the time the error shows up. I accept that. The alternative is writing to a temporary name and renaming, which means more file juggling for a rare case. If the driver file does not exist when writeElements runs, any older backup is simply left alone and still describes the last list that was overwritten.

Next to checkFileExists I add checkBackupExists. It is built the same way, by concatenating the card path, a slash and the file name, and returns whether that file exists and is readable. A settings screen can then decide whether to offer a restore at all.

restoreBackup returns a boolean rather than throwing, matching how the rest of the class reports trouble through the log. It returns false when the card root is not writable, when there is no readable backup (with a warning in the log), or when the copy throws (with an error in the log). It returns true once the backup bytes are in the driver file.

restoreBackup does not reload anything into the database. The callers that currently read the file after checkFileExists probably need to call readDriverElements again afterwards, and that still has to be checked where the restore gets wired into the UI. The method comment states that restore only touches the file.

The stored format does not change. The backup is a byte copy of whatever the driver file held: lines with three or four fields, hashed or plain PIN columns, whatever the last writeElements or a hand edit left there. After a restore, readDriverElements treats those lines exactly as before, so the prefix handling in setPin that the class comment describes still applies unchanged. Only the header comment needs a sentence about the backup so it does not describe the write as the whole story.

For an example, take a card whose driver file holds three driver lines and a call to writeElements with a list of two drivers. Today the file ends up with two lines, and the three-line version is unrecoverable. With the backup in place, buerger_bus_fahrer.csv.bak holds the three original lines and buerger_bus_fahrer.csv holds the two new ones. checkBackupExists returns true, and restoreBackup returns true and leaves the three lines in the driver file again, with the backup still present. On a fresh card with no driver file, writeElements creates the file as before. No backup is made, checkBackupExists returns false, and restoreBackup returns false without touching the file.

A test should pin down four things. First, an existing file is copied byte for byte to the backup name before the new contents are written. Second, a first write creates no backup. Third, restoreBackup puts the backup contents in the driver file and keeps the backup. Fourth, restoreBackup returns false and leaves the driver file untouched when no backup exists. Pointing ExternalSDCard at a temporary directory is probably the easiest way to run these off the device.

@@ -3,6 +3,8 @@
  * from database cursor rows. Each parsed line goes through the DriverElement constructor, so names
  * lose their separators and PINs end up scrypt-hashed. writeElements writes those hashed PINs
  * back, and the prefix check in setPin keeps them from being hashed again on the next read.
+ * Before the file is overwritten, the previous version is copied to BACKUP_FILE_NAME so it can be
+ * put back with restoreBackup.
  */
 package com.android.BuergerBus;
 
@@ -17,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -28,6 +32,8 @@
 
 	private static final String TAG = "DriverFileOperations";
 	public static final String FILE_NAME = "buerger_bus_fahrer.csv";
+	/** Copy of the driver file as it was before the last writeElements call. */
+	public static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
 	private static DriverFileOperations instance = null;
 	private DriverFileOperations(){};
 	
@@ -48,6 +54,35 @@
 			}else{
 				return false;
 			}
+	}
+
+	public boolean checkBackupExists(){
+			File file = new File(ExternalSDCard.getRemovableSDCardPath() + "/" + DriverFileOperations.BACKUP_FILE_NAME);
+			return file.exists() && file.canRead();
+	}
+
+	/**
+	 * Copies the backup over the driver file and keeps the backup. Only the file is changed; the
+	 * drivers have to be read again afterwards. Returns false when the card root is not writable,
+	 * there is no readable backup or the copy fails.
+	 */
+	public boolean restoreBackup() {
+		File root = new File(ExternalSDCard.getRemovableSDCardPath());
+		if (!root.canWrite()){
+			return false;
+		}
+		File backup = new File(root, BACKUP_FILE_NAME);
+		if (!backup.exists() || !backup.canRead()){
+			Log.w(TAG, "No backup to restore");
+			return false;
+		}
+		try {
+			copyFile(backup, new File(root, FILE_NAME));
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "Could not restore backup " + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
@@ -96,12 +131,26 @@
 		return FILE_NAME;
 	}
 
+	/**
+	 * Overwrites the driver file with the given elements. An existing readable file is copied to
+	 * BACKUP_FILE_NAME first; if that copy fails the partial backup is deleted and the write goes on.
+	 */
 	@Override
 	public void writeElements(List<DataElement> elements, Context ctx) {
 		try {
 			File root = new File(ExternalSDCard.getRemovableSDCardPath());
 			if (root.canWrite()){
 				File csvfile =new File(root, FILE_NAME);
+				if (csvfile.exists() && csvfile.canRead()){
+					File backup = new File(root, BACKUP_FILE_NAME);
+					try {
+						copyFile(csvfile, backup);
+					} catch (IOException e) {
+						// a half written backup would restore a damaged list later, so drop it
+						Log.e(TAG, "Could not back up file " + e.getMessage());
+						backup.delete();
+					}
+				}
 				FileWriter csvwriter = new FileWriter(csvfile, false);
 				BufferedWriter out = new BufferedWriter(csvwriter);
 				Iterator<DataElement> it = elements.iterator();
@@ -122,5 +171,23 @@
 		// integer, so no text mapping is applied.
 		return new DriverElement(cur.getString(2), cur.getString(1), cur.getInt(3), cur.getString(4));
 	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target, false);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 	
 }
